The voice registration in the vehicle-control manager is spelled out twice. The connection callback registers the handler, and release tears it down. Each site repeats the service type lookup and the list of action ids, and the id list sits at the bottom of the class, far from where it is used. A change to the ids or the service type can easily reach one path but not the other, leaving handlers registered that are never unregistered. I want one definition of what the manager registers, and matching register and unregister paths. Behaviour for callers must stay exactly as it is.

Today the class talks to the voice manager in two places. In `onServiceConnected` an anonymous `Thread` subclass overrides `run` and calls `mVuiMgr.registerHandler(AppServiceType.mVehicleControl.ordinal(), MainRegisterAction, CarControlHandler.getVoiceActionHandler())`, after checking that `mVuiMgr` is still non-null. In `release`, when `connected` is true, it calls `removeDefaultHandler()` and then `unregisterHandler(AppServiceType.mVehicleControl.ordinal(), MainRegisterAction)`. Both sites rebuild the same service type id from the enum, and both name the same id array. The array is a mutable instance field declared at the very end of the class, below the helper that creates the manager.

The weakness is that the register and unregister halves are one contract written as two unrelated snippets. The unregister call must mirror the register call: same service type, same ids. Nothing in the code ties them together except that both happen to repeat the same expression. The array is also non-final, so in principle it could be reassigned between the two calls. It is also allocated once per instance even though it never varies. None of this is broken right now, but it is the kind of duplication that drifts.

My plan is to put the service type and the action ids together at the top of the class as `private static final` constants, `SERVICE_TYPE` and `MAIN_REGISTER_ACTIONS`, so the pair is defined once. The registration and teardown bodies then move into two small private methods, `registerVehicleHandlers` and `unregisterVehicleHandlers`, which sit side by side after `createVuiManager`. The callback starts a thread that calls the first method. `release` keeps its `connected` check and calls the second. The old field at the bottom goes away, and its Chinese comment moves with the new constant.

I also considered keeping the array as an instance field and only extracting the repeated `ordinal()` call. That removes half of the repetition but leaves the ids stranded at the end of the file and still mutable. I also considered folding the `connected` check into the unregister helper. I prefer to leave it in `release`, where it is today, so the helper means exactly "undo what registration did". The condition that decides whether teardown happens stays visible at the call site. The null check on `mVuiMgr` does move into the register helper, because it belongs to the registration path and exists there already. I copy its existing English comment across unchanged.

For the thread, I replace the anonymous `Thread` subclass with `new Thread(() -> registerVehicleHandlers())`. A lambda is already in use in the program by code that calls this class, so the language level supports it. I give the helpers a vehicle-specific name rather than plain `registerHandlers`. Inside the anonymous callback, an unqualified call would first be resolved against `VuiConnectionCallback`, and a distinct name avoids any chance of binding to a method there. The work still runs on a fresh background thread, as before. `connected` is still set to true before the thread starts.

Evaluating `AppServiceType.mVehicleControl.ordinal()` once in a static initializer does not change its value. Enum ordinals are fixed when the enum class loads, so `SERVICE_TYPE` equals what each call site computed inline. The ids keep their order: 120, 91, 92, 25, 122, 26, 27, 138. The voice manager therefore receives an identical array on both calls. Making the array static means every `ControlManger` instance passes the same array object. Nothing in this class writes into it, so sharing is safe.

Two examples. If the service connects while the manager is alive, the present code calls `registerHandler` with the vehicle-control ordinal, the eight ids above and the handler from `CarControlHandler`. The new code makes exactly that call from `registerVehicleHandlers`. If `release` runs after `onServiceDisconnect`, then `connected` is false, so neither version calls `removeDefaultHandler` or `unregisterHandler`. Both still clear the event bus and set `mVuiMgr` to null. If `release` runs while connected, both versions call `removeDefaultHandler` first and then `unregisterHandler` with the same type and ids.

Nothing public changes. `init` still returns true, the controller add and remove methods are untouched, and `release` keeps its order: event bus first, then the conditional unregister, then dropping the manager. Existing callers construct the class, call `init`, add controllers and call `release`, and all of that compiles and behaves the same. The file's header comment mentions `MainRegisterAction` by name. That would become false once the field is gone, so I reword it to describe the vehicle-control action ids. I also note that registration and unregistration share one definition.

For tests, the useful check is symmetry. With a fake voice manager, the type and ids recorded on register should equal those recorded on unregister after a connect-then-release sequence. A release without a prior connect should record no unregister calls. Existing tests that call `init` and `release` directly, and that add controllers, need no change.

@@ -2,7 +2,8 @@
  * Connects vehicle-control handling to the voice service. init obtains the VuiServiceMgr with a
  * connection callback. When the service connects, a background thread registers
  * CarControlHandler's voice action handler for the mVehicleControl service type and the
- * MainRegisterAction ids. Controllers are added and removed through CarControlHandler. release
+ * vehicle-control action ids; registration and unregistration share one definition of that
+ * service type and those ids. Controllers are added and removed through CarControlHandler. release
  * clears the CarEventBus, unregisters the handlers while connected, and drops the manager.
  */
 package com.quanovo.car;
@@ -14,6 +15,14 @@
 
 public class ControlManger {
     private static final String TAG = "ControlManger";
+    /**
+     * 车控语音服务类型
+     */
+    private static final int SERVICE_TYPE = AppServiceType.mVehicleControl.ordinal();
+    /**
+     * 从 VUI 注册的data 当中寻找专门处理的Controller类型
+     */
+    private static final int[] MAIN_REGISTER_ACTIONS = {120, 91, 92, 25, 122, 26, 27, 138};
     private VuiServiceMgr mVuiMgr; //语音增值
     /**
      * Only the connection callback sets and clears this flag, and release unregisters the handlers
@@ -41,8 +50,7 @@
     public void release() {
         CarEventBus.getInstance().release();
         if (connected) {
-            mVuiMgr.removeDefaultHandler();
-            mVuiMgr.unregisterHandler(AppServiceType.mVehicleControl.ordinal(), MainRegisterAction);
+            unregisterVehicleHandlers();
         }
         mVuiMgr = null;
     }
@@ -59,15 +67,7 @@
         @Override
         public void onServiceConnected() {
             connected = true;
-            new Thread() {
-                public void run() {
-                    // Skips registration if release has already cleared the manager before this
-                    // thread runs.
-                    if (mVuiMgr != null) {
-                        mVuiMgr.registerHandler(AppServiceType.mVehicleControl.ordinal(), MainRegisterAction, CarControlHandler.getVoiceActionHandler());
-                    }
-                }
-            }.start();
+            new Thread(() -> registerVehicleHandlers()).start();
         }
     };
 
@@ -79,9 +79,23 @@
     }
 
     /**
-     * 从 VUI 注册的data 当中寻找专门处理的Controller类型
+     * 注册车控语音处理器
      */
-    private int[] MainRegisterAction = {120, 91, 92, 25, 122, 26, 27, 138};
+    private void registerVehicleHandlers() {
+        // Skips registration if release has already cleared the manager before this
+        // thread runs.
+        if (mVuiMgr != null) {
+            mVuiMgr.registerHandler(SERVICE_TYPE, MAIN_REGISTER_ACTIONS, CarControlHandler.getVoiceActionHandler());
+        }
+    }
+
+    /**
+     * 注销车控语音处理器
+     */
+    private void unregisterVehicleHandlers() {
+        mVuiMgr.removeDefaultHandler();
+        mVuiMgr.unregisterHandler(SERVICE_TYPE, MAIN_REGISTER_ACTIONS);
+    }
 
 
 }
